The crate menu editor handles "no menu" and stale menu names unevenly. Only the rewards preview picker lists a "none" choice. The select-reward and editable rerolls pickers can be cleared with a right click, but they neither offer that choice nor present an empty value sensibly. No picker says when the stored name matches no menu it could offer.

All three should list "none" first and show it as such when empty. Each should show its stored menu name, in red with "(not found)" when no configured menu of the right type has it. Stored values must not change by themselves.

I start from what the three pickers have in common. Each one edits a single menu name on the crate type, and the names it offers are the keys of the `MenuFactory` configurations whose settings type matches a fixed word: `REWARDS_PREVIEW`, `SELECT_REWARD` or `CRATE_REROLL`. The comparison ignores case. The preview picker puts an empty string ahead of those keys, while the other two pass the filtered keys directly.

That difference matters because the empty string is a normal value for all of them. The right-click action on the select-reward picker and on the rerolls picker calls `safeSetValue` with an empty string, just as the preview one does. So an administrator can reach the "no menu" state everywhere, but only the preview picker lists it as something to choose. The comment above the select-reward picker even admits the mismatch.

The display is uneven in the same way. The preview parser turns the empty value into a barrier with the red "none" label. The other two parsers have a single shape: paper, a humanized name and the name followed by `.yml`. If such a parser meets an empty name, it has nothing useful to humanize and its lore becomes `§7.yml`, which looks like a broken file reference. Merely adding the empty choice to those lists would therefore put that odd item in front of the user, so options and parser have to change together.

The second gap is a stored name that no longer fits. A menu file can be renamed or deleted, or its type changed, while the crate type keeps the old name. The preview formatter prints whatever `getRewardsMenuName` returns as long as `isPreviewMenuEnabled` is true, with no look at the configurations. The other two set no formatter at all, so nothing there checks the name either. The editor is the natural place to notice this, since it already knows which names are valid for each picker.

I want one definition of a valid choice, so I put the filter in `menuOptionsOf`, which takes the type, adds the empty string first and then appends the matching keys in the order the map yields them. All three pickers use it. I deliberately do not sort the keys: the present code does not, and reordering the popup is not part of this need. The three type words become constants because each is now needed twice, once for the list and once for the label.

The popup item moves into `menuItemOf`. It returns the barrier for the empty value and the paper item otherwise, with the same name and lore as today. The one thing that varies is the explanation under "none". For the preview, the existing sentence about disabling the preview menu stays. For the other two I only say that no menu is assigned, because I do not know from here exactly how the crate behaves without them, and a stronger promise in the lore could be wrong.

The label of the current value comes from `menuLabelOf`. An empty name gives the "none" label, a name among the options for its type is returned as it is, and anything else becomes red with "(not found)" behind it. The preview keeps its `isPreviewMenuEnabled` test in front, so a disabled preview still reads as "none" whatever name happens to be stored.

For the new formatters I read the getter on the crate type and leave the lambda argument alone. That is how the preview formatter already works, and it depends on the value-change handler storing the name on the crate type. Both other handlers do so before they save. Following the same pattern keeps the three pickers alike and avoids assuming anything further about what the component hands to a formatter.

Attaching an error to the component would be another way to flag a stale name. I prefer the label, because an error might carry consequences beyond display, and I would have to check that it does not get in the way of picking a replacement. I also reject clearing an unknown name when the screen opens. A missing menu may only be a configuration that failed to load, and silently discarding the administrator's setting would make a temporary problem permanent.

Take a select-reward name that is empty, with one configured menu of that type called `basic_select`. Today the list holds only `basic_select`, and the parser applied to the empty value gives paper with the lore `§7.yml`. Afterwards the list holds the empty choice and then `basic_select`. The empty choice is a barrier with the red "none" label and the lore `§7No menu is assigned.`, and the picker's own label is the same red "none".

Now take an enabled preview whose stored name is `vip`, while the only preview menu left is `basic`. The present formatter yields plain `vip`, which looks perfectly healthy. The new one looks for `vip` among the empty string and `basic`, does not find it, and yields `§cvip (not found)`. If the stored name is `basic`, both give `basic`. In neither case is the stored value touched.

There are a few edges to settle. A configuration that exists under the stored name but has another type is also reported as not found, which is consistent with the picker refusing to offer it. The lookup is case-sensitive on the key, though not on the type, so `Basic` does not match `basic`; whether the menu lookup at run time is more lenient still has to be checked. A null name is probably not expected, but since the label now inspects the stored value directly, I treat null like empty so that opening the editor cannot fail there.

The label asks for the options each time it is rendered, whereas the popup's list is taken when the view is prepared. That is a small repeated filter over what is probably a short map, and it means a label reflects configurations as they stand at that moment. The secondary settings layout opens this screen with just the crate type and itself as parent, and nothing more is needed from it. The "(not found)" wording and the new lore are literal English, as the preview's existing lore sentence is.

A test should pin down the choices and the labels separately. For each type it should see the empty string first, followed by only the keys of that type, including one whose type is written in lower case. For labels it should cover an empty name, a known name, an unknown name and a name belonging to another type, plus a disabled preview that still has a name stored. Finally, choosing "none" in the select-reward and rerolls pickers should store the empty string and save, and merely opening the screen with a stale name should store nothing.

@@ -31,6 +31,11 @@
 import java.util.stream.Collectors;
 
 public class EditorCrateMenusLayout extends EditorFacade.EditorLayout {
+    // The settings types of the configurations that each picker offers.
+    private static final String REWARDS_PREVIEW_TYPE = "REWARDS_PREVIEW";
+    private static final String SELECT_REWARD_TYPE = "SELECT_REWARD";
+    private static final String CRATE_REROLL_TYPE = "CRATE_REROLL";
+
     /**
      * The crate type whose menu names and preview actions are edited and saved.
      */
@@ -44,20 +49,9 @@
     @Override
     @Deprecated
     public void onPrepare(ContainerView view) {
-        // The leading empty string is the choice that turns the preview off; the parser below
-        // renders it as a barrier item.
-        List<String> rewardsMenuOptions = new ArrayList<>();
-        rewardsMenuOptions.add("");
-        // Only configurations whose type equals "REWARDS_PREVIEW", ignoring case, are offered, and
-        // the configuration key is used as the menu name.
-        rewardsMenuOptions.addAll(MenuFactory.getInstance().getConfigurations().entrySet().stream()
-                .filter(entry -> entry.getValue().getSettings().getType().equalsIgnoreCase("REWARDS_PREVIEW"))
-                .map(Map.Entry::getKey).collect(Collectors.toList()));
-
-        // The parser shows the empty value as a barrier with the red "none" label, and any other
-        // name as paper with its humanized name and "<name>.yml" in the lore, e.g. "basic" shows
-        // "basic.yml". The formatter ignores its argument and reads the crate type itself: the
-        // stored menu name if isPreviewMenuEnabled is true, and otherwise the red "none" label.
+        // The empty choice turns the preview off. The formatter ignores its argument and reads the
+        // crate type itself: the label of the stored menu name if isPreviewMenuEnabled is true, and
+        // otherwise the red "none" label.
         addComponent(view, new EditablePopupList<>(
                 SlotCompound.from(2, 2),
                 createData(
@@ -65,22 +59,12 @@
                         Translatable.key("editor.crate.rewards-menu.title"),
                         Translatable.key("editor.crate.rewards-menu.description")),
                 label("menu"),
-                rewardsMenuOptions,
+                menuOptionsOf(REWARDS_PREVIEW_TYPE),
                 crateType.getRewardsMenuName()
-        ).setParser(menu -> menu.isEmpty()
-                        ? new EditablePopupList.ListItem<>(
-                        menu,
-                        XMaterial.BARRIER,
-                        "§c" + t("labels.none")[0],
-                        Lists.newArrayList("§7Disables the preview menu."))
-                        : new EditablePopupList.ListItem<>(
-                        menu,
-                        XMaterial.PAPER,
-                        StringUtil.humanize(menu),
-                        Lists.newArrayList("§7" + menu + ".yml")))
+        ).setParser(menu -> menuItemOf(menu, "Disables the preview menu."))
                 .setFormatter(menu -> Translatable.literal(crateType.isPreviewMenuEnabled()
-                        ? crateType.getRewardsMenuName()
-                        : "§c" + t("labels.none")[0]))
+                        ? menuLabelOf(crateType.getRewardsMenuName(), REWARDS_PREVIEW_TYPE)
+                        : noneLabel()))
                 .setClickAction(
                         ClickAction.REMOVE(ClickAction.ClickType.RIGHT, label("menu")),
                         (editable, context) -> editable.safeSetValue(context.getContainerView(), "", true))
@@ -107,8 +91,8 @@
             EditorFacade.saveCrate(view, crateType);
         }));
 
-        // Only configurations of type "SELECT_REWARD" are listed, and no empty choice is added
-        // here, although a right click still sets the value to the empty string.
+        // Choosing the empty entry has the same effect as a right click: both set the value to the
+        // empty string.
         addComponent(view, new EditablePopupList<>(
                 SlotCompound.from(6, 2),
                 createData(
@@ -116,15 +100,11 @@
                         Translatable.key("editor.crate.selective-rewards-menu.title"),
                         Translatable.key("editor.crate.selective-rewards-menu.description")),
                 label("menu"),
-                MenuFactory.getInstance().getConfigurations().entrySet().stream()
-                        .filter(entry -> entry.getValue().getSettings().getType().equalsIgnoreCase("SELECT_REWARD"))
-                        .map(Map.Entry::getKey).collect(Collectors.toList()),
+                menuOptionsOf(SELECT_REWARD_TYPE),
                 crateType.getSelectRewardMenuName()
-        ).setParser(menu -> new EditablePopupList.ListItem<>(
-                        menu,
-                        XMaterial.PAPER,
-                        StringUtil.humanize(menu),
-                        Lists.newArrayList("§7" + menu + ".yml")))
+        ).setParser(menu -> menuItemOf(menu, "No menu is assigned."))
+                .setFormatter(menu -> Translatable.literal(
+                        menuLabelOf(crateType.getSelectRewardMenuName(), SELECT_REWARD_TYPE)))
                 .setClickAction(
                         ClickAction.REMOVE(ClickAction.ClickType.RIGHT, label("menu")),
                         (editable, context) -> editable.safeSetValue(context.getContainerView(), "", true))
@@ -169,15 +149,11 @@
                                     Translatable.key("editor.crate.rerolls-menu.description")
                             ),
                             label("menu"),
-                            MenuFactory.getInstance().getConfigurations().entrySet().stream()
-                                    .filter(entry -> entry.getValue().getSettings().getType().equalsIgnoreCase("CRATE_REROLL"))
-                                    .map(Map.Entry::getKey).collect(Collectors.toList()),
+                            menuOptionsOf(CRATE_REROLL_TYPE),
                             crateType.getRerollsMenuName()
-                    ).setParser(menu -> new EditablePopupList.ListItem<>(
-                                    menu,
-                                    XMaterial.PAPER,
-                                    StringUtil.humanize(menu),
-                                    Lists.newArrayList("§7" + menu + ".yml")))
+                    ).setParser(menu -> menuItemOf(menu, "No menu is assigned."))
+                            .setFormatter(menu -> Translatable.literal(
+                                    menuLabelOf(crateType.getRerollsMenuName(), CRATE_REROLL_TYPE)))
                             .setClickAction(
                                     ClickAction.REMOVE(ClickAction.ClickType.RIGHT, label("menu")),
                                     (editable, context) -> editable.safeSetValue(context.getContainerView(), "", true))
@@ -192,4 +168,49 @@
                             .setFixedPosition(true)
             );
     }
+
+    /**
+     * The choices of a picker: the empty string for "none", then the key of every configuration
+     * whose settings type equals the given one, ignoring case.
+     */
+    private List<String> menuOptionsOf(String type) {
+        List<String> options = new ArrayList<>();
+        options.add("");
+        options.addAll(MenuFactory.getInstance().getConfigurations().entrySet().stream()
+                .filter(entry -> entry.getValue().getSettings().getType().equalsIgnoreCase(type))
+                .map(Map.Entry::getKey).collect(Collectors.toList()));
+        return options;
+    }
+
+    /**
+     * The popup item of a choice: a barrier with the given explanation for "none", and otherwise
+     * paper with the humanized name and "<name>.yml" in the lore.
+     */
+    private EditablePopupList.ListItem<String> menuItemOf(String menu, String noneDescription) {
+        if (menu == null || menu.isEmpty())
+            return new EditablePopupList.ListItem<>(
+                    menu,
+                    XMaterial.BARRIER,
+                    noneLabel(),
+                    Lists.newArrayList("§7" + noneDescription));
+        return new EditablePopupList.ListItem<>(
+                menu,
+                XMaterial.PAPER,
+                StringUtil.humanize(menu),
+                Lists.newArrayList("§7" + menu + ".yml"));
+    }
+
+    /**
+     * The text shown for a stored menu name. A name that is not among the choices of its type is
+     * only marked in red; the stored value is left alone.
+     */
+    private String menuLabelOf(String menu, String type) {
+        if (menu == null || menu.isEmpty())
+            return noneLabel();
+        return menuOptionsOf(type).contains(menu) ? menu : "§c" + menu + " (not found)";
+    }
+
+    private String noneLabel() {
+        return "§c" + t("labels.none")[0];
+    }
 }
